The invoke method of PaymentContent is hard to read. It mixes the skip check on the changed argument, two near-identical wrapping calls with long argument lists and bare integers, and the final layout call with the body built inside its arguments. It should read as one short decision: skip, or lay out a top bar and a body. Each part's captured values should be easy to check on their own. Behaviour must stay exactly the same: same skip condition, same integers, same argument and build order, same constructor and public fields. Keep the comments accurate.

The method invoke does three different things in one block. It tests the changed argument to see whether it can call composer.N() and stop, it wraps a PaymentTopBar and a PaymentBody through i0.b_2.c, and it hands both to V.G_2.a. None of this is wrong, but the pieces are interleaved, so a reader has to take them apart before checking any one of them.

The worst spot is the call to V.G_2.a. The top bar is held in a local, but the body is built inline as the third argument, and its constructor call alone takes sixteen values over several lines. The trailing arguments 0L, 0L, 0.0F, null, null, composer and 390 only appear after all that, so it is easy to lose track of which closing parenthesis ends what. The two halves do the same kind of work, yet they are written in two different shapes.

I want each half to have its own small private method, topBar and body, both taking the composer and returning the i0.a_2 that i0.b_2.c gives back. With those in place the layout call fits on one line, and its argument positions can be read directly: top bar first, null second, body third. The remarks about which values go to only one side move to the method they describe, where they sit next to the argument list they talk about.

I also considered one generic helper that takes the integer and the lambda and calls i0.b_2.c. It would remove very little, since that call is already a single expression, and both long constructor calls would still be in invoke. Bundling ticketModel, state, scope and sharedState into a holder object would cut the repetition of those four, but it would mean changing the constructors of PaymentTopBar and PaymentBody, which is far more than this needs.

The two integers, 1062276366 and -530732428, become named constants at the top of the class. They are opaque numbers, and what matters here is that each lambda keeps its own. Having them next to each other, each named for the part it belongs to, makes an accidental swap or reuse easy to spot. The values are copied digit for digit, including the minus sign on the second.

The skip test becomes a static method, canSkip, that takes the composer and the unboxed int. Take changed as 6 with composer.A() returning true: today 6 & 3 is 2, so composer.N() runs and neither lambda is built. Under the new form canSkip computes the same 2, returns true, and the same branch runs. With changed as 3, the masked value is 3, the comparison fails, and both lambdas are built before and after.

The short circuit needs care, because A() is a call on the composer and I should not assume it is free of effects. In the present condition it is only reached when the masked value is 2. With changed as 0 it is never called at all. Keeping the expression as (changed & 3) == 2 && composer.A(), in that order, preserves this; evaluating A() in invoke and passing the boolean along would not. With changed as 2 and A() returning false, both versions go on to build.

Build order is the other thing that could drift. Currently the top bar is wrapped first, into a local, then the body while the arguments are evaluated, and then V.G_2.a runs. Java evaluates arguments left to right, so topBar(composer) in first position and body(composer) in third gives the same sequence on the same composer. That is why I can drop the local without changing anything. The casts also keep their order: the composer is cast first, then changedArg is unboxed as a Number.

The class comment says that invoke itself wraps the two lambdas. That stops being true once the wrapping lives in separate methods, so the comment has to say who does what now. Its points about the shared values and about the first and third positions still hold and stay. For callers nothing moves: the constructor and the public fields keep their names and types, invoke still returns Unit.INSTANCE, and everything I add is private.

A test worth having would pin the decision and the sequence rather than the new method names. With a fake composer, changed 6 and A() true should lead to exactly one N() and no wrapping, while changed 0 should lead to no A() call at all. For the building path it should check that the top bar is wrapped before the body, each with its own integer. How easily the composer can be faked still has to be checked. Failing that, the safest review is to compare both argument lists item by item, since several neighbouring values in the body are of type Function0 and the compiler would not notice two of them trading places.

@@ -1,9 +1,9 @@
 /*
- * Builds a screen's composable content from nineteen captured values. invoke wraps a PaymentTopBar
- * and a PaymentBody, each in i0.b_2.c with its own fixed integer, then passes both to V.G_2.a,
- * with the top bar first and the body third. ticketModel, state, scope and sharedState go to both
- * lambdas, so the top bar and body read the same objects. Each remaining value goes to only one of
- * them.
+ * Builds a screen's composable content from nineteen captured values. topBar wraps a PaymentTopBar
+ * and body wraps a PaymentBody, each in i0.b_2.c with its own fixed integer. Unless it can skip,
+ * invoke passes both to V.G_2.a, with the top bar first and the body third. ticketModel, state,
+ * scope and sharedState go to both lambdas, so the top bar and body read the same objects. Each
+ * remaining value goes to only one of them.
  */
 package app.ticket.ui;
 
@@ -22,6 +22,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PaymentContent implements Function2 {
+    // The fixed integers passed to i0.b_2.c, one for each lambda.
+    private static final int TOP_BAR_KEY = 1062276366;
+    private static final int BODY_KEY = -530732428;
+
     public final P0_2 $state;
     public final Function0 $onTopBarAction;
     public final GetTicketData $ticketModel;
@@ -70,25 +74,40 @@
         this.$mutableState = mutableState;
     }
 
+    /**
+     * True when the low two bits of changed equal 2 (for example changed 6) and composer.A()
+     * returns true. With changed 0 or 3 it is false and composer.A() is not called.
+     */
+    private static boolean canSkip(a0.q_2 composer, int changed) {
+        return (changed & 3) == 2 && composer.A();
+    }
+
+    /**
+     * Wraps the top bar. Only the top bar gets controller, onTopBarAction and showTopBarAction.
+     */
+    private i0.a_2 topBar(a0.q_2 composer) {
+        return i0.b_2.c(TOP_BAR_KEY, new PaymentTopBar(this.$scope, this.$controller, this.$sharedState,
+                this.$ticketModel, this.$state, this.$onTopBarAction, this.$showTopBarAction), composer);
+    }
+
+    /**
+     * Wraps the body. It gets every captured value that the top bar does not, plus ticketModel,
+     * state, scope and sharedState, which it shares with the top bar.
+     */
+    private i0.a_2 body(a0.q_2 composer) {
+        return i0.b_2.c(BODY_KEY, new PaymentBody(this.$ticketModel, this.$state,
+                this.$onPrimary, this.$onSecondary, this.$onTertiary, this.$onEvent, this.$context,
+                this.$onConfirm, this.$onResult, this.$config, this.$items, this.$scope, this.$sharedState,
+                this.$onDismiss, this.$stateList, this.$mutableState), composer);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         a0.q_2 composer = (a0.q_2) composerArg;
-        // When the low two bits of changed equal 2 (for example changed 6) and composer.A()
-        // returns true, it calls composer.N() and builds neither lambda; with changed 0 or 3 both
-        // are rebuilt.
-        if ((((Number) changedArg).intValue() & 3) == 2 && composer.A()) {
+        if (canSkip(composer, ((Number) changedArg).intValue())) {
             composer.N();
         } else {
-            // Only the top bar gets controller, onTopBarAction and showTopBarAction.
-            i0.a_2 topBar = i0.b_2.c(1062276366, new PaymentTopBar(this.$scope, this.$controller, this.$sharedState,
-                    this.$ticketModel, this.$state, this.$onTopBarAction, this.$showTopBarAction), composer);
-            // The body gets every other captured value, plus ticketModel, state, scope and
-            // sharedState, which it shares with the top bar.
-            V.G_2.a(topBar, null, i0.b_2.c(-530732428, new PaymentBody(this.$ticketModel, this.$state,
-                    this.$onPrimary, this.$onSecondary, this.$onTertiary, this.$onEvent, this.$context,
-                    this.$onConfirm, this.$onResult, this.$config, this.$items, this.$scope, this.$sharedState,
-                    this.$onDismiss, this.$stateList, this.$mutableState), composer), 0L,
-                    0L, 0.0F, null, null, composer, 390);
+            V.G_2.a(topBar(composer), null, body(composer), 0L, 0L, 0.0F, null, null, composer, 390);
         }
         return Unit.INSTANCE;
     }
